Several login tests stop at the first screen of a branch, or leave out a branch that their names or comments promise. The auto-login test says auto-login needs a stored login, but it never checks the case where there is none. The refused-token and "use another id" paths only check that the welcome screen opens, not that a login can finish there. The days-left certification prompt is only checked with a reward. The guest-merge case only checks that the id is filled in, not that it logs in. These branches should be carried through to the outcome they promise.

The suite drives each login flow until it reaches a screen or a callback and then asserts on what it finds. In a few places it stops earlier than the branch deserves. In `aRefusedTokenReopensTheLoginOtherFailuresEndAfterTheirDialog`, the refused token is shown to reopen the login: `LoginScreens.top(LoginScreens.open(host)) instanceof PPLoginWelcomeFragment`. The test then moves on to a network failure. Nothing shows that the reopened screen leads anywhere, so a welcome screen that opened but never reported a login would still pass.

The certification test ends the same way. Its comment reads "another id logs out and opens the login again". The last lines wait for `!auth.isLogin()` and a started activity, then check that the welcome screen is on top. Logging in as the other id is the whole point of that choice, and it is never done.

The days-left prompt is built only with `rewardYn` "Y", so the reward comment is always expected at its end. Nothing checks that the comment stays out when there is no reward. With `remainDay` 3 and `rewardYn` "N", the prompt should start with `PPDateUtil.getDateKor(host, PPDateUtil.getNextNDay(3))` and should not end with `pp_person_cert_remain_reward_comment`. Today no test would notice if the comment leaked into that prompt.

The auto-login test is named `autoLoginNeedsAStoredLoginOnAUsedDeviceWithThePolicyAgreed`. It breaks three preconditions, one at a time: the device flag, the instance logout flag and the policy. The stored login itself is never removed, so the first condition in the name is never tested on its own. The guest-merge test is named "the next login offers its id". It checks that `pp_edit_auto` holds "facade@example.com" and stops, so it never shows that the offered id logs in as the account the guest was merged into.

Adding new `@Test` methods could also have been done by growing the existing tests. The file's own comments warn against that. Every recorded callback adds to the one `results` list, and tests read it by position. Inserting a call in the middle of a test shifts every later index, for example `results.get(1)` in the certification test and `results.get(0)` in the refused-token test. The refused-token test also depends on its reopened login staying silent, so that the network failure is entry 0. Finishing that login inside the same test would break that premise.

So the refused-token completion, the missing stored login and the no-reward prompt each become their own test with a fresh account. The certification and merge cases are different: their new steps come after every existing index read, so I can extend them at the end without moving anything.

For the missing stored login, I log an account in with `LoginScreens.loginAs` and then call `auth.logout()`. A full logout, unlike `setInstanceLogout`, probably drops the stored login, while the device stays used and the policy stays agreed. The existing test shows that `loginAs` on its own leaves all three conditions met, since auto-login succeeds right after it. The new test then expects the same immediate failure as the other preconditions: one entry, checked without a wait, whose `getResultCode()` is "102". It also expects that no login screen was started in its place. The merge test already shows that a login right after `auth.logout()` shows a screen, so the logout takes effect at once.

For the refused token, I keep the dropped token in a local variable and remove its session. I open the reopened screen and check that nothing has been reported while it waits, which matches the existing comment. Then I press the pmang button and submit the right password. `LoginScreens.deliver` hands the result back. The expected outcome is exactly one `LoginResult` for that account's member id, `auth.isLogin()` true, and an access token different from the refused one.

As in the first test, a second `login` must then be silent. That means two entries, none started for result, and the new entry at index 1 with the same member. I do not assert on `PlatformServer.sessions` beyond `remove`, because the refused-token test only uses it that way.

For "another id" at the end of the certification test, I keep the reopened screen in a variable. I create a second account and record `results.size()` before logging in on that screen. Then I wait until the list grows and read the last entry. Reading from the end, rather than by a fixed index, avoids depending on how many entries the earlier forced and no-days cases left behind. The forced case never delivers its screen, and the press of NO may or may not report anything. The result probably reaches the `loginMemberPostFlow` callback of that last case. Whichever callback carries it, it should be a `LoginResult` for the other member, with the SDK logged in again. The lambda captures `before`, which is effectively final.

For the merge test, once the id is shown in `pp_edit_auto`, I submit that id with the account's password and deliver the screen. The list then reaches two entries. Entry 0 is the merge result, cast to the core's own type. Entry 1 is the login from `PPSdk.Member().login`, which reports this package's `LoginResult`, so the plain cast applies there. Its member id must be `pmang.memberId`.

The no-reward prompt sets the same flags the days-left case reaches in the certification test: `regYn` "Y", `regNextYn` "Y", `forceYn` "N". It uses `remainDay` 3 and `rewardYn` "N". That is five pairs, within what `Map.of` takes. The new account has no certificate entry, so the prompt should appear. Pressing NO should pass the login on unchanged as entry 0, and the member should still be logged in.

The new accounts use unused addresses, matgo6 through matgo9, because the server probably keys accounts by id. The last comment in the certification test must now say that the other id logs in. The class comment at the top lists the cases, so it gets the missing stored login, the reopened login, the prompt with and without a reward, the login with another id and the login after the merge.

None of the existing assertions is dropped or loosened. The indices that existing tests read are unchanged, because every new recorded call either sits in its own test or comes after the last existing read in its test.

@@ -4,9 +4,11 @@
  * clicks, submits and delivers those screens through LoginScreens and then asserts on what reaches
  * the callbacks. Every callback built by SdkTests.record adds to the one results list, so tests
  * wait on its size and read entries by position, and the order of calls within a test matters. The
- * cases cover the id login with its policy and post-login steps, auto-login preconditions, an
- * outside session, a refused token, a network failure, the certification rules, and a guest merge
- * through the PPImpl core.
+ * cases cover the id login with its policy and post-login steps, auto-login preconditions including
+ * a missing stored login, an outside session, a refused token and the login it reopens, a network
+ * failure, the certification rules with the days-left prompt with and without a reward, a login
+ * with another id, and a guest merge through the PPImpl core followed by a login with the offered
+ * id.
  */
 package com.brareno.member;
 
@@ -182,6 +184,20 @@
     }
 
     @Test
+    public void autoLoginWithoutAStoredLoginFailsLikeTheOtherPreconditions() throws Exception {
+        PlatformServer.Account account = PlatformServer.account("matgo6@example.com", "gostop123");
+        LoginScreens.loginAs(account);
+        // A full logout drops the stored login; the device stays used and the policy agreed, so
+        // the missing login is the only broken precondition.
+        auth.logout();
+        PPSdk.Member().autoLogin(host, SdkTests.record(results));
+        // Like the other preconditions it fails at once, with AUTH_MEMBER and no login screen.
+        assertEquals(1, results.size());
+        assertEquals("102", ((PPApiException) results.get(0)).getResultCode());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withAnOutsideSessionTheLoginIsAnAutoLoginWithoutTheLoginScreen() throws Exception {
         PlatformServer.Account account = PlatformServer.account("matgo5@example.com", "gostop123");
         LoginScreens.loginAs(account);
@@ -220,6 +236,36 @@
         // so the network failure is entry 0.
         assertTrue(results.get(0) instanceof PPNetworkException);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theLoginReopenedByARefusedTokenCompletesWithTheId() throws Exception {
+        PlatformServer.Account account = PlatformServer.account("matgo7@example.com", "gostop123");
+        LoginScreens.loginAs(account);
+        String refused = auth.getAccessToken();
+        PlatformServer.sessions.remove(refused);
+        PPSdk.Member().login(host, SdkTests.record(results));
+        PPActivity screen = LoginScreens.open(host);
+        assertTrue(LoginScreens.top(screen) instanceof PPLoginWelcomeFragment);
+        // The reopened login reports nothing while its welcome screen waits.
+        assertTrue(results.isEmpty());
+
+        // The id and password on that screen finish the same login call.
+        LoginScreens.click(screen, R.id.pp_btn_pmang);
+        assertTrue(LoginScreens.top(screen) instanceof PPLoginFragment);
+        LoginScreens.submit(screen, "matgo7@example.com", "gostop123", null);
+        LoginScreens.deliver(screen);
+        SdkTests.waitFor(() -> results.size() == 1);
+        assertEquals(account.memberId, ((LoginResult) results.get(0)).getMember().getMemberId());
+        assertTrue(auth.isLogin());
+        // The refused token is replaced by the new login's own.
+        assertFalse(refused.equals(auth.getAccessToken()));
+
+        // With a working token again, the next login is silent.
+        PPSdk.Member().login(host, SdkTests.record(results));
+        SdkTests.waitFor(() -> results.size() == 2);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(account.memberId, ((LoginResult) results.get(1)).getMember().getMemberId());
     }
 
     @Test
@@ -276,7 +322,8 @@
         LoginScreens.press(NO);
         assertEquals(login, results.get(1));
 
-        // No days left: certify or use another id; another id logs out and opens the login again.
+        // No days left: certify or use another id; another id logs out and opens the login again,
+        // where the other id then logs in.
         account.personCert.put("remainDay", 0);
         // With remainDay 0 there is no later choice, only certifying or using another id.
         PPLoginHelper.loginMemberPostFlow(host, LoginScreens.loginAs(account), SdkTests.record(results));
@@ -285,7 +332,36 @@
         // and that screen is the welcome screen.
         LoginScreens.press(NO);
         SdkTests.waitFor(() -> !auth.isLogin() && shadowOf(host).peekNextStartedActivityForResult() != null);
-        assertTrue(LoginScreens.top(LoginScreens.open(host)) instanceof PPLoginWelcomeFragment);
+        PPActivity again = LoginScreens.open(host);
+        assertTrue(LoginScreens.top(again) instanceof PPLoginWelcomeFragment);
+
+        // The other id logs in on that screen. Earlier cases leave a varying number of entries, so
+        // the new login is read as the last one once the list grows.
+        PlatformServer.Account other = PlatformServer.account("matgo9@example.com", "gostop123");
+        int before = results.size();
+        LoginScreens.click(again, R.id.pp_btn_pmang);
+        LoginScreens.submit(again, "matgo9@example.com", "gostop123", null);
+        LoginScreens.deliver(again);
+        SdkTests.waitFor(() -> results.size() > before);
+        assertEquals(other.memberId, ((LoginResult) results.get(results.size() - 1)).getMember().getMemberId());
+        assertTrue(auth.isLogin());
+    }
+
+    @Test
+    public void aDaysLeftPromptWithoutARewardLeavesOutTheRewardComment() throws Exception {
+        PlatformServer.Account account = PlatformServer.account("matgo8@example.com", "gostop123");
+        // The same flags as the days-left case above, but with no reward.
+        account.personCert.putAll(Map.of("regYn", "Y", "regNextYn", "Y", "forceYn", "N", "remainDay", 3, "rewardYn", "N"));
+        LoginResult login = LoginScreens.loginAs(account);
+        PPLoginHelper.loginMemberPostFlow(host, login, SdkTests.record(results));
+        String prompt = LoginScreens.dialog();
+        // The date for three days ahead still leads the prompt; the reward comment is left out.
+        assertTrue(prompt.startsWith(PPDateUtil.getDateKor(host, PPDateUtil.getNextNDay(3))));
+        assertFalse(prompt.endsWith(host.getString(R.string.pp_person_cert_remain_reward_comment)));
+        // "Later" keeps the login, passed on unchanged as the only result.
+        LoginScreens.press(NO);
+        assertEquals(login, results.get(0));
+        assertTrue(auth.isLogin());
     }
 
     @Test
@@ -314,5 +390,13 @@
         // guest was merged into.
         LoginScreens.click(screen, R.id.pp_btn_pmang);
         assertEquals("facade@example.com", ((TextView) screen.findViewById(R.id.pp_edit_auto)).getText().toString());
+
+        // The offered id logs in as the account the guest was merged into; this login reports the
+        // SDK's own LoginResult as entry 1.
+        LoginScreens.submit(screen, "facade@example.com", "gostop123", null);
+        LoginScreens.deliver(screen);
+        SdkTests.waitFor(() -> results.size() == 2);
+        assertEquals(pmang.memberId, ((LoginResult) results.get(1)).getMember().getMemberId());
+        assertTrue(auth.isLogin());
     }
 }
